On the class warning/appreciation card screen, each student's cards are counted by colour. A teacher taps a student, opens that student's cards, issues or withdraws a card, and comes back. The counts still show the old numbers, because the list is fetched only once when the screen opens. Right now the only way to see correct numbers is to leave and reopen the screen from the timetable or the dashboard. The list should fetch fresh counts whenever the teacher returns to it, so the numbers shown always match what was just recorded.

Today all the work happens in `onCreate`. It reads `cardType` and sets the title. It builds a `StudentWarningListAdapter` whose click opens `FragmentHolderActivity` with `PreviousWarningCardFragment`, passing the card type, the student id, `TEACHER_ID` as text and `CALL_FROM` "Student". It then builds the JSON body (`DbCon`, `ClassId`, `TeacherId`, `CardType`) and sends `getStudentsOfClassWithWarningCard` through `ServerCall.send`. The success callback parses `Students` into a list of `StudentProfile`, appends the list to the adapter with `addItems`, and toggles the empty text. Nothing runs that request again.

The class comment already explains the flow: the tapped student's card list gets the teacher id because the card form sends it as the issuer. So the normal round trip is open the list, tap a student, issue a card, press back. When this activity comes back to the front, none of its code runs. Suppose a student row shows two warning cards and the teacher issues a third. After pressing back, the row still says two. The screen is reached from the timetable and from the dashboard, and in both cases the teacher has to go back out and in again to see three.

The request has to run again whenever the activity returns from being stopped. `onRestart` is the right hook for that. It runs only when a stopped activity comes back, never on the first start, so the first load still happens once from `onCreate` and never twice. `onResume` would also fire on the first start, and there it would either send a duplicate request or force me to drop the call from `onCreate` and rely on ordering. It also fires after things like a dialog closing, which do not need a refetch. `startActivityForResult` with a result code from the card list would be more precise. But I would then have to change the fragment so it reports that something changed, and this task touches only this screen.

To run the request twice, I move the body construction and the `ServerCall.send` call out of `onCreate` into a private `loadStudents` method. `onCreate` calls it once at the end, and `onRestart` calls it after `super.onRestart()`. The body fields, endpoint, auth token and card type stay exactly as they are, so the server sees the same request every time.

The awkward part is that `addItems` appends. Calling it a second time on the same adapter would list every student twice. I don't want to rely on some clearing method that the adapter may or may not have. Instead, I build a fresh adapter in the success callback, add the parsed students to it, and set it on the `RecyclerView`. The adapter construction, including the click lambda, moves into a small `createAdapter` method so the initial setup and every reload build the same thing. The `RecyclerView` becomes a field and the `adapter` field goes away, because the callback now owns the adapter it creates. Both were private, so no caller is affected.

Swapping the adapter inside the callback has a useful side effect. If a reload fails, `ServerCall` presumably shows its usual error handling and the success lambda never runs, so the previous list stays on screen instead of being blanked. On the first open, an empty adapter is set right away just as before. The list is then filled when the answer arrives, and the empty text is shown or hidden by the same `students.isEmpty()` check as today.

Some edge cases. `onRestart` also fires when the teacher switches apps or the screen turns off and back on. That costs one extra request and is harmless, since the result simply replaces what is shown. The same `progressDialog` instance is handed to `ServerCall.send` each time, which probably shows and dismisses it per call as it does for the first load. `onDestroy` still dismisses it. Scroll position resets to the top when the adapter is replaced. That is acceptable for a class list and avoids duplicated rows. The intent extras are read again on each load, but they never change for a given activity, so every reload asks for the same class, teacher and card type. The title is not touched on reload.

Callers do not change. The timetable fragment and the dashboard start this activity with the same extras as before, and the click still opens the same fragment with the same extras, including `TEACHER_ID` as a string.

To test this, open the screen for a class with known counts. Check that the rows match the server and that each student appears once. Tap a student, issue a card, and press back. The row should now show the new count, with no duplicated students. Then put the app in the background and bring it back, and check that the list still holds exactly one row per student. Finally, with the network off, return to the screen and check that the previous rows stay visible.

@@ -33,7 +33,7 @@
  */
 public class StudentWarningCardListActivity extends BaseActivity {
 
-    private StudentWarningListAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView mTxtEmpty;
     private LoadingDialog progressDialog;
     private String cardType;
@@ -52,17 +52,35 @@
         }
         setTitle(AppUtils.formatTitle(cardType.equalsIgnoreCase("W") ? "Warning Cards" : "Appreciation Cards"));
         mTxtEmpty = findViewById(R.id.empty_text);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new StudentWarningListAdapter(false, (view, student) -> startActivity(new Intent(this, FragmentHolderActivity.class)
+        recyclerView.setAdapter(createAdapter());
+        progressDialog = new LoadingDialog(this, "Please wait...");
+
+        loadStudents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been issued or withdrawn on a student's card list; fetch fresh counts.
+        loadStudents();
+    }
+
+    private StudentWarningListAdapter createAdapter() {
+        return new StudentWarningListAdapter(false, (view, student) -> startActivity(new Intent(this, FragmentHolderActivity.class)
                 .putExtra("meltarex.intent.extra.frag_tag", PreviousWarningCardFragment.TAG)
                 .putExtra("meltarex.intent.extra.card_type", cardType)
                 .putExtra("meltarex.intent.extra.STUDENT_ID", String.valueOf(student.getStudentId()))
                 .putExtra("meltarex.intent.extra.TEACHER_ID", String.valueOf(getIntent().getIntExtra("meltarex.intent.extra.TEACHER_ID", -1)))
                 .putExtra("meltarex.intent.extra.CALL_FROM", "Student")));
-        recyclerView.setAdapter(adapter);
-        progressDialog = new LoadingDialog(this, "Please wait...");
+    }
 
+    /**
+     * Fetches the students with their card counts and shows them in a fresh adapter, so a reload
+     * replaces the rows instead of appending to them. On failure the previous rows stay.
+     */
+    private void loadStudents() {
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         body.addProperty("ClassId", getIntent().getIntExtra("meltarex.intent.extra.CLASS_ID", -1));
@@ -72,7 +90,9 @@
                 ApiClient.getInstance(this).getApiService().getStudentsOfClassWithWarningCard(AppUtils.getAuthToken(this), body),
                 answer -> {
                     ArrayList<StudentProfile> students = new Gson().fromJson(answer.get("Students"), new TypeToken<ArrayList<StudentProfile>>() {}.getType());
+                    StudentWarningListAdapter adapter = createAdapter();
                     adapter.addItems(students);
+                    recyclerView.setAdapter(adapter);
                     mTxtEmpty.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
                 });
     }
